When CAS hands over a user id for a username, that id can already sit on a different customer account. Today both accounts then carry it, so looking a user up by that id no longer points to one account. After the update, only the account with the given username should hold the id. Any other account, deleted or not, should count as not linked to CAS.

At present updateCasUserId finds the account by username, returns if there is none, and otherwise writes the id into userId and saves. It never asks whether another account already carries that id. The comment above the assignment promises that loadUserById with this id afterwards resolves to this account, and that holds only while userId values are unique. Nothing in the method makes them so.

Take account 11 with username shop01 and userId 7, and account 12 with username shop02 and no userId. Calling updateCasUserId("shop02", 7) today sets 7 on account 12 and leaves 7 on account 11. A search by userId 7 then matches two rows. Whether the repo-proc picks one of them or fails on the second still has to be checked, but neither outcome is the promised one. With the new lines account 11 ends with a null userId and account 12 with 7. Calling it again with the same arguments finds no other holder and just stores 7 on account 12 once more.

I considered refusing the update when the id is taken, but CAS is the side that issues these ids, so its latest word should win over an older local link. Asking custAccountRepoProc.getByUserId for the previous holder is also tempting, yet it answers a single account, and data written so far may already hold the same id several times. A query over the repository for every account with that userId, except the one being linked, covers that case and repairs old duplicates whenever the id is handed over again. I leave deleteFlag out of the condition, because a deleted account that keeps the id could still compete in the lookup if that lookup does not skip deleted rows.

The release has to come after the check for a missing account. If no account has the username, nothing must be written, and taking the id off its present holder there would lose a link without creating a new one. It also belongs inside the existing transaction, so a failure while saving either account leaves both as they were. The method's Javadoc speaks of one save, so it needs to speak of all of them, and the description at the top of the class should mention the release too. One thing to check is the table: if it has a unique index on the user id, the order in which the updates are flushed matters. Probably there is none, since nothing here prepares for a rejected save.

A test should pin down the 11 and 12 example, including that loadUserById(7) gives shop02 afterwards. It should also cover two earlier holders both being cleared, a repeated call that leaves the link in place, a deleted holder being cleared, and an unknown username that leaves account 11 with its 7. The visible effect for callers is that a displaced account reports a null user id until CAS hands it one again, which is already how an unlinked account looks.

@@ -2,7 +2,8 @@
  * Serves CAS user lookups from customer accounts: each load method fetches a CustAccountDO through
  * CustAccountRepoProc, and toUser turns it into a SysUserDTO, or into null when no account
  * matched. queryUser pages through the accounts that are not deleted, in id order, and
- * updateCasUserId stores the CAS user id that CasUserSourceProvider hands over. The account's
+ * updateCasUserId stores the CAS user id that CasUserSourceProvider hands over, taking it off any
+ * other account that carried it, so that one id never stands for two accounts. The account's
  * userId, not its own id, is the user id exposed to CAS, which is why loadUserById searches by
  * userId.
  */
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Any exception, checked or unchecked, rolls back the lookup and the save together.
+     * Links the account with this username to the CAS user id, which moves over if another account
+     * holds it. Any exception, checked or unchecked, rolls back the lookup and all saves together.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -103,9 +105,22 @@
         if (account.getId() == null) {
             return;
         }
-        // This is the field toUser reports as the user id, so afterwards loadUserById with this id
-        // resolves to this account.
+        releaseUserId(id, account.getId());
+        // This is the field toUser reports as the user id, and no other account carries the id any
+        // more, so afterwards loadUserById with this id resolves to this account.
         account.setUserId(id);
         custAccountRepo.save(account);
     }
+
+    /**
+     * Takes the CAS user id off every account except the one given, which leaves those accounts
+     * not linked to CAS. Deleted accounts are included, so that none of them keeps a stale link.
+     */
+    private void releaseUserId(long userId, Long keptAccountId) {
+        QCustAccountDO q = QCustAccountDO.custAccountDO;
+        for (CustAccountDO holder : custAccountRepo.findAll(q.userId.eq(userId).and(q.id.ne(keptAccountId)))) {
+            holder.setUserId(null);
+            custAccountRepo.save(holder);
+        }
+    }
 }
